Callers cannot tell whether this type parameter actually declares bounds. When the proto has neither stored entries nor indices, getValueParameters returns a one-element list holding the context's fallback bound. That looks exactly like a parameter with one real bound. The only other way to find out is to inspect the proto and repeat its "empty params means use the indices" rule. Add a query that answers whether any bounds are declared. It should apply the same rule, and it should not resolve any index or build any types. getValueParameters must keep returning exactly what it returns today.

Today getValueParameters does three jobs in one method. It picks the source of the bounds: the proto's params list, or the resolved indices when params is empty. It replaces an empty result with a single fallback bound taken from ResponseConstants.contextOf(this). Then it maps whatever remains through the TypeResolver. Once the fallback has been substituted, the returned list no longer shows whether it came from the proto or from the default. A parameter with no declared bounds and a parameter with one declared bound both produce a one-element list.

That difference matters. Code that renders a declaration, or checks whether a parameter was explicitly constrained, wants to know if anything was written. Right now it would have to reach into proto.params and proto.indices itself and copy the emptiness rule. That duplicates knowledge this class already owns, and it would drift if the rule ever changed.

I want a public boolean query on the class. It returns true exactly when getValueParameters would not fall back. Two conditions make it true: params is non-empty, or the index list yields at least one element. The index loop adds one resolved entry per index, so a non-empty index list always gives a non-empty list. The query therefore only needs to check whether the iterator has a next element. It never calls parameterResolver.resolve and never touches the TypeResolver. That keeps it cheap, and it cannot fail on a bad index the way resolving could.

To keep the rule in one place, I move the source selection out of getValueParameters into a private helper. The helper returns params when it is non-empty. Otherwise it returns the indices resolved in iteration order, and that list may be empty. getValueParameters then asks the helper for the entries, applies the fallback when the list is empty, and maps the rest through the TypeResolver as before.

The existing null trick goes away with this move. The current code sets list to null when params is empty and then tests for null. An early return of a non-empty params list says the same thing more directly. Behaviour does not change. The current code already calls params.isEmpty() before anything else, so params is assumed non-null on both paths.

I considered having the query call the helper and test isEmpty on its result. That would resolve every index just to answer yes or no, and resolve may do real work against the context. I also considered checking the size of getValueParameters, but that is wrong for the reason above, because the fallback makes the size 1. The query therefore reads the proto directly. It shares the rule with the helper only through the comment that states it. This is short enough that drift is unlikely, and both methods sit next to each other.

Take the first example: params empty and indices empty. Today getValueParameters returns a one-element list holding the context's fallbackBound(). After the change it returns the same list, and the new query returns false. Take a second proto: params empty and indices [3, 5]. getValueParameters resolves 3 and then 5, maps both through the TypeResolver and returns a two-element list, before and after. The new query returns true after checking only that the iterator has a first element, so resolve is never called for 3 or 5. A proto with a non-empty params list takes the params path in both methods and the query returns true without looking at indices at all.

One edge case is an index list that exists but is empty while params is also empty. The query and getValueParameters agree: false, and the fallback is used. Another is a proto where params and indices are both non-empty. params wins in getValueParameters, and the query returns true from params alone, so they agree here too. Neither method touches the constructor, the annotations or the variance mapping.

The comments need to follow the code. The class header comment should mention that callers can ask whether bounds are declared, without resolving them. The comment in getValueParameters about "both sources are empty" stays true. I add a pointer there so a reader sees that the query tells the two cases apart. The existing comments about empty params and the iteration order of indices move into the helper unchanged.

A test should pin down three cases. First, both sources empty gives false from the query and a single fallback element from getValueParameters. Second, indices only gives true, and a counting ParameterResolver records zero resolve calls for the query. Third, params only gives true, and getValueParameters returns exactly the mapped params in their original order. A regression case with indices [3, 5] should also confirm that getValueParameters still resolves in the order 3, 5.

@@ -3,7 +3,9 @@
  * resolves the name from nameIndex, maps kind to a variance and passes flags and the caller's
  * index to the superclass. Annotations come from a LazyAnnotations over the same storage.
  * getValueParameters turns the proto's stored entries, or its index list, into resolved types, and
- * falls back to a single bound when neither yields anything.
+ * falls back to a single bound when neither yields anything. hasDeclaredBounds tells callers
+ * whether any bounds are declared at all, without resolving them, so the fallback can be told
+ * apart from a real single bound.
  */
 package com.cyletec;
 
@@ -54,27 +56,9 @@
     @Override // com.cyletec.LocalWaypoint
     public final List getValueParameters() {
         DatabaseWrapper databaseWrapper = this.context;
-        ParameterResolver parameterResolver = (ParameterResolver) databaseWrapper.parameterResolver;
-        ProtoSource protoSource = this.proto;
-        List list = protoSource.params;
-        // An empty params list is treated like an absent one, so the index list is used instead.
-        if (list.isEmpty()) {
-            list = null;
-        }
-        if (list == null) {
-            // Each index is resolved in iteration order, e.g. indices [3, 5] give resolve(3) then
-            // resolve(5), a two-element list.
-            Iterable iterable = protoSource.indices;
-            ArrayList resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            list = resolved;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                int intValue = ((Integer) it.next()).intValue();
-                resolved.add(parameterResolver.resolve(intValue));
-            }
-        }
+        List list = declaredBoundEntries();
         // When both sources are empty, the result is a one-element list holding the context's
-        // fallback bound, never an empty list.
+        // fallback bound, never an empty list. hasDeclaredBounds reports this case as false.
         if (list.isEmpty()) {
             return SingletonLists.of(ResponseConstants.contextOf(this).fallbackBound());
         }
@@ -86,4 +70,41 @@
         }
         return arrayList;
     }
+
+    /*
+     * Reports whether the proto declares any bounds, either as stored entries or as indices. When
+     * this is false, getValueParameters returns the single fallback bound. No index is resolved.
+     */
+    public final boolean hasDeclaredBounds() {
+        ProtoSource protoSource = this.proto;
+        if (!protoSource.params.isEmpty()) {
+            return true;
+        }
+        Iterable iterable = protoSource.indices;
+        return iterable.iterator().hasNext();
+    }
+
+    /*
+     * Returns the proto's stored entries or, when there are none, the entries resolved from its
+     * index list. The result is empty when both sources are empty.
+     */
+    private List declaredBoundEntries() {
+        ParameterResolver parameterResolver = (ParameterResolver) this.context.parameterResolver;
+        ProtoSource protoSource = this.proto;
+        List list = protoSource.params;
+        // An empty params list is treated like an absent one, so the index list is used instead.
+        if (!list.isEmpty()) {
+            return list;
+        }
+        // Each index is resolved in iteration order, e.g. indices [3, 5] give resolve(3) then
+        // resolve(5), a two-element list.
+        Iterable iterable = protoSource.indices;
+        ArrayList resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            int intValue = ((Integer) it.next()).intValue();
+            resolved.add(parameterResolver.resolve(intValue));
+        }
+        return resolved;
+    }
 }
